The overseas honours list at /queryHonor can only be asked for by reporter and data type, so someone interested in one country or region has to fetch everything and sort through it on the client. Let callers optionally send a region parameter holding one or more region values separated by commas, ASCII or full-width, and get back only the records that carry at least one of them. Values are compared whole, as the record holds them. Requests that leave the parameter out or blank must keep returning what they return today, and the API description should mention the option.

The list query takes basicinfoId and dataType, puts both in a map for the service, and returns whatever list comes back after swapping ASCII commas in each region for full-width ones. Nothing lets a caller ask about a region. A request that sends region today gets the complete list, because the handler has no such parameter and the value is simply ignored. The comma replacement shows why this is awkward for a client: one record can hold several regions in a single string, so finding the records for one region means splitting that string again on the other side.

I want the narrowing to happen in this handler, on the list the service has already returned. The obvious alternative is to put region in paramMap next to the other two keys, but that does nothing unless the query behind the service reads the key, and probably it does not. It would also push the handling of multi-value strings into the query. The handler already knows that region is a comma-joined text, so the rule for taking it apart belongs beside the rule that normalises it. The cost is that all of one reporter's records are still loaded, which should be a modest number.

Matching has to be on whole values, not on a substring. A contains check would let a request for A pick up a record whose region is AB, which is a different place. So I split both the request and the record on either comma form, trim each piece, drop empty pieces, and keep a record when the two sets share a value. Accepting the full-width comma matters because that is what this endpoint itself hands out: a client that copies a region text from an earlier response and sends it back should be understood.

Take four records with regions "A,B", "B，C", "AB" and null. With region=A, the present code returns all four, the first one rewritten as "A，B". Under the new lines only the first survives, and it still comes back as "A，B". With region sent as "A，C", the present code again returns all four, while the new code returns the first two, since one holds A and the other holds C.

Leaving the parameter out gives null, and a blank value or a lone comma yields no usable pieces. In all those cases the set of wanted regions is empty and no filtering takes place, so existing requests see the same records in the same order. A record with a null region has no pieces and therefore never matches an actual filter, which seems right: it cannot be said to belong to the region asked for. If nothing matches, the answer is an empty list with the usual success message, not a failure.

The comparison uses the region as the service returns it. The method also carries the Translate annotation, which probably converts coded values to display text after the handler has finished. If region is stored as a code, callers must then send the code and not the translated name. That still has to be checked against the annotation's handling, and I word the parameter description so that it speaks of the saved value.

Adding a parameter changes the Java signature, although over HTTP it is purely optional, just as dataType already is. Any code that calls the controller method directly, such as a unit test, would need a third argument, so that is worth a search. Two remarks also stop being accurate: the one saying the same list is returned, and the summary of the list query at the top, so both need new wording.

A test should stub the service with those four records and pin down the single-region case, the two-region case with each comma form, and the AB record staying out of a request for A. It should also confirm that null and blank values leave the list whole, that an unmatched region gives an empty list, and that the surviving records still have their commas normalised.

@@ -1,7 +1,8 @@
 /*
  * Serves POST endpoints under /API/dulyHonor to list, save, delete and fetch one record of a
  * reporter's overseas honours and gifts, delegating each call to DulyHonorService. The list query
- * also normalises region text before returning it. Save and delete ignore anything the service
+ * can be narrowed to given regions, and it also normalises region text before returning it.
+ * Save and delete ignore anything the service
  * returns and answer success unless an exception escapes.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.firsttime;
@@ -17,9 +18,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +43,30 @@
 	@ApiOperation("查询国境外荣誉礼品")
 	@ApiImplicitParams({
 		 @ApiImplicitParam(name="basicinfoId",paramType="query",value="报告人id",required=true, dataTypeClass = String.class),
-		 @ApiImplicitParam(name="dataType",paramType="query",value="数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class)
+		 @ApiImplicitParam(name="dataType",paramType="query",value="数据类型：2，非中管；3，中管",required=false, dataTypeClass = String.class),
+		 @ApiImplicitParam(name="region",paramType="query",value="地区（按保存的值匹配，多个用逗号分隔，满足其一即可；为空时不过滤）",required=false, dataTypeClass = String.class)
 	 })
 	@PostMapping("/queryHonor")
 	@Translate
-	public ReturnMsg queryHonor(String basicinfoId,String dataType) {
+	public ReturnMsg queryHonor(String basicinfoId,String dataType,String region) {
 		// basicinfoId and dataType reach the service as map keys. dataType is optional and may be
-		// null.
+		// null. region is optional too, but it is applied here to the list the service returns.
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("basicinfoId", basicinfoId);
 		paramMap.put("dataType", dataType);
 		List<DulyHonor> honorList = dulyHonorService.queryHonor(paramMap);
-		// Every ASCII comma in a non-null region is replaced with a full-width comma, so "A,B"
-		// becomes "A，B". The elements are changed in place and the same list is returned, while
-		// null regions are left untouched.
 		if (CollectionUtils.isNotEmpty(honorList)) {
+			// Only records sharing at least one whole value with the requested regions are kept.
+			// Without a requested region the list stays complete.
+			Set<String> wantedRegions = splitRegions(region);
+			if (!wantedRegions.isEmpty()) {
+				honorList = honorList.stream()
+						.filter(e->!Collections.disjoint(splitRegions(e.getRegion()), wantedRegions))
+						.collect(Collectors.toList());
+			}
+			// Every ASCII comma in a non-null region is replaced with a full-width comma, so "A,B"
+			// becomes "A，B". The elements are changed in place, while null regions are left
+			// untouched.
 			honorList.stream().filter(e->e.getRegion() != null).forEachOrdered(e->e.setRegion(e.getRegion().replaceAll(",", "，")));
 		}
 		return ReturnMsg.consSuccess(honorList, "查询成功");
@@ -91,4 +105,19 @@
 		DulyHonor pojo = dulyHonorService.queryById(id);
 		return ReturnMsg.consSuccess(pojo, "查询成功");
 	}
+	
+	// Splits region text on ASCII and full-width commas. Blank parts are dropped, so null or blank
+	// text gives an empty set.
+	private static Set<String> splitRegions(String region) {
+		Set<String> regions = new HashSet<>();
+		if (region != null) {
+			for (String part : region.split("[,，]")) {
+				String value = part.trim();
+				if (!value.isEmpty()) {
+					regions.add(value);
+				}
+			}
+		}
+		return regions;
+	}
 }
